Bootstrapping is all-or-nothing today: the only way to get a settings gear is to run the whole fixed chain, from option parsing through every validator and loader up to the final job rules check. Tools and tests that only need an early stage, such as parsed options or a ready logger, still pay for every later step and can fail on checks that do not concern them. Callers should be able to name a link in the existing order and get the gear as it stands once that link has run. A plain full bootstrap must behave exactly as it does now.

Right now processCLIParams creates a fresh SettingsGear, builds a fixed list of 29 CLILink instances, wires each one to its successor with setNextLink, and calls process only on the first. Every later link runs because the link before it hands on the gear. The loop stops at size - 1, so JobRulesValidator, the last element, never gets a successor, and that is how the chain ends. The list itself cannot be changed from outside: it is a local inside the method, and there is no parameter that affects it.

That gives every caller exactly one choice: run everything. A caller that only wants the result of CLIOptionsParser, or the gear as it is once LoggerMaker has set up logging, still triggers ContextFinder, the user-config validators, the key store and password loaders, and the job rules validation. Those later links probably touch the file system and the user's configuration, so a partial run is not just faster. It also avoids failures that have nothing to do with what the caller needs. The ordering comment already says a link may depend only on what earlier links stored, so any prefix of the list is a well-defined partial state. That is what makes stopping early meaningful.

I am adding a second entry point, processCLIParamsThrough, which takes the class of the last link that should run. processCLIParams becomes a one-line delegation passing JobRulesValidator.class, the last element of the list. The full run then goes through exactly the same code path as before. The main entry point keeps calling processCLIParams() on a Bootstrap built from args and jobsTable and gets back the same fully built gear.

Naming the stop point by class, rather than by a numeric position or a string, follows from how the file is written. The list is a sequence of distinct link types, each appearing once, and the imports already name them all. A class literal is checked by the compiler, so a caller can only pass a subtype of CLILink. An index would silently shift whenever a link is inserted into the middle of the list, while a class keeps meaning "through this step". I match on exact class equality, not isInstance. Otherwise passing a shared supertype such as CLILink itself would quietly stop at the first element, which would be a surprising reading of the request.

I also considered letting callers pass their own list of links, but that would expose the ordering invariant for callers to break. The comment exists precisely because the order is significant. Truncating the fixed list keeps the order owned by this class and only lets callers choose how far along it to go.

The mechanism is simple. After building the full list, a small private helper, indexOfLink, scans for the element whose class is exactly the requested one and returns its position, or -1. A subList from 0 to that position plus one becomes the chain. The existing wiring loop and the call on the first element then work on the chain instead of the full list. Because the loop still stops at size - 1, the chosen link gets no successor, just as JobRulesValidator gets none today. It should then end the run the same way the last link does now, though I still need to confirm that CLILink treats a missing next link as the end rather than an error. All 29 links are still constructed, since they sit in one list literal, but links past the stop point are never wired or called.

An unknown class is the main edge case. If indexOfLink returns -1, I throw an IllegalArgumentException naming the class before any link runs. This throw sits outside the try block on purpose. No link has touched the gear at that point, so there is probably no logger on it, and routing this through the warn call would only risk a second failure. Passing null ends up in the same branch, because no element's class equals null, and the message reads "Not a bootstrap link: null".

The second edge case is the debug dump at the end. Today it calls gear.getLogger() whenever the run is not a zip run. If a caller stops at CLIOptionsParser, PreCreateConfig, GlobalConstants, ZipMaker or AutoUpgradeLocker, the run ends before LoggerMaker, which probably is what puts the logger on the gear. Calling debug on it would then most likely fail after an otherwise successful run. So the dump now also requires that LoggerMaker is part of the chain, using the same indexOfLink helper on the chain. For a full run LoggerMaker is always present, so the condition reduces to the existing !gear.isZip() and nothing changes.

I leave the catch block alone. Its behaviour for failures in early links is the same as today's full run, since the same links run in the same order. BootStopRequest still passes through, and other exceptions are still warned and rethrown.

Two examples. With processCLIParamsThrough(LoggerMaker.class), LoggerMaker sits at position 5, so the chain holds six links, the loop makes five setNextLink calls, and JavaVersionValidation and everything after it never run. If the run is not a zip run, the gear is dumped to the debug log and returned. With processCLIParamsThrough(ZipMaker.class), the chain is four links with three setNextLink calls, LoggerMaker is absent, and no dump is attempted. Under the current lines neither call exists, and the only behaviour is the full run: 29 links and 28 setNextLink calls. That full run is still what processCLIParams() gives.

Several comments have to follow the code. The file header gains a sentence about partial runs and the conditions of the dump. The ordering comment now notes that a run may stop before JobRulesValidator. The loop comment's "29 links need 28 setNextLink calls" is still true for the full run, and I add the LoggerMaker case. The dump comment now names the second reason to skip it. The new method and the helper each get a short Javadoc.

A test should check four things. processCLIParams() and processCLIParamsThrough(JobRulesValidator.class) produce equivalent gears. A run through LoggerMaker returns a gear with a logger, while links after it leave no trace. A run through ZipMaker returns without touching the logger. Passing CLILink.class or null throws IllegalArgumentException with nothing processed.

@@ -4,6 +4,8 @@
  * which the links can act on the one shared gear. A BootStopRequest passes through untouched; any
  * other exception is logged as a warning through the gear's logger and rethrown. After a normal
  * run, and outside zip mode, the finished gear is written to the debug log before it is returned.
+ * A caller may also stop the chain after a chosen link and get the gear as that link left it; such
+ * a run is dumped only if it reached LoggerMaker.
  */
 package oracle.upgrade.autoupgrade.config;
 
@@ -59,12 +61,24 @@
     }
 
     public SettingsGear processCLIParams() {
+        return processCLIParamsThrough(JobRulesValidator.class);
+    }
+
+    /**
+     * Runs the bootstrap chain only up to and including the link of the given class and returns
+     * the gear as that link left it. Later links are built but neither wired nor called, so the
+     * gear holds only what the earlier links stored. The class must be exactly the class of one
+     * of the links below; any other value, null included, is rejected with an
+     * IllegalArgumentException before any link runs. processCLIParams() is the same as passing
+     * JobRulesValidator, the last link.
+     */
+    public SettingsGear processCLIParamsThrough(Class<? extends CLILink> lastLink) {
 
         final SettingsGear gear = new SettingsGear();
 
         // Order is significant: because each link is wired to the one that follows it, a link can
         // depend only on what earlier links stored in the gear. CLIOptionsParser comes first, and
-        // JobRulesValidator is last.
+        // JobRulesValidator is last; a run may stop at any earlier link.
         final List<CLILink> links = Arrays.asList(
                 new CLIOptionsParser(args),
                 new PreCreateConfig(),
@@ -97,15 +111,22 @@
                 new JobRulesValidator()
         );
 
-        // The bound stops at size - 1, so the final link gets no successor: 29 links need 28
-        // setNextLink calls.
-        for (int i = 0; i < links.size() - 1; i++) {
-            links.get(i).setNextLink(links.get(i + 1));
+        // Only the prefix that ends with lastLink takes part in this run.
+        final int stopIndex = indexOfLink(links, lastLink);
+        if (stopIndex < 0) {
+            throw new IllegalArgumentException("Not a bootstrap link: " + lastLink);
+        }
+        final List<CLILink> chain = links.subList(0, stopIndex + 1);
+
+        // The bound stops at size - 1, so the final link of the chain gets no successor: a full
+        // run of 29 links needs 28 setNextLink calls, a run through LoggerMaker needs 5.
+        for (int i = 0; i < chain.size() - 1; i++) {
+            chain.get(i).setNextLink(chain.get(i + 1));
         }
 
         try {
             // Only the first link is called here; the rest run through the wiring above.
-            links.get(0).process(gear);
+            chain.get(0).process(gear);
         } catch (BootStopRequest e) {
             throw e;
         } catch (Exception e) {
@@ -115,8 +136,9 @@
             throw e;
         }
 
-        // Zip runs skip the debug dump of the gear.
-        if (!gear.isZip()) {
+        // Zip runs skip the debug dump of the gear, and so do runs that stop before LoggerMaker,
+        // which probably leave the gear without a logger.
+        if (!gear.isZip() && indexOfLink(chain, LoggerMaker.class) >= 0) {
             final UpgLogger logger = gear.getLogger();
             logger.debug(gear.toString());
         }
@@ -124,4 +146,17 @@
         return gear;
     }
 
+    /**
+     * Returns the position of the link whose class is exactly linkClass, or -1 when no link in
+     * the list has that class.
+     */
+    private static int indexOfLink(List<CLILink> links, Class<?> linkClass) {
+        for (int i = 0; i < links.size(); i++) {
+            if (links.get(i).getClass() == linkClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
